On the debug screen, the controls above the settings list can contradict what they will do. Typing a custom endpoint leaves the previously chosen radio row marked, and an endpoint that arrives after the screen first draws never reaches the rows or the text field. The three copy buttons look usable when they have nothing to copy. The marked row, the text field and the value that Apply sends should always agree, and picking a row should put that row's endpoint in the field. Copy buttons should be disabled until their value exists. Labels and copied contents should stay as they are.

The upper part of this screen exists so that a tester can see which backend is in use, switch it, and copy a few identifiers. That only helps if the controls tell the truth about what they act on. In `DebugButtons` they do so only some of the time, and the cause is mostly the way state is held.

The endpoint picker keeps two separate pieces of local state. `selectedEndpoint` decides which radio row is marked, and `textField` holds the editable text. Both are created with `remember { mutableStateOf(viewStateSetEndpointUrl) }`, so each one copies the observed endpoint once and then goes its own way. Apply sends `textField ?: ""`, which means the marked row plays no part in what is sent.

The clearest contradiction comes from typing. Suppose the observed endpoint is the staging string, which I call S, and the tester replaces the text with X. Today `onValueChange` sets `textField` to X and calls `onEndpointSelected`, but `selectedEndpoint` is still S. The staging row stays marked while Apply sends X. Under the new lines the same input sets `editedEndpoint` to X, `endpointText` becomes X, no row equals it, and Apply sends X with nothing marked.

The second contradiction concerns timing. `viewStateSetEndpointUrl` is null until the LiveData emits. If the first composition happens before that, both copies are seeded with null: no row is marked, the field is empty, and Apply would send an empty string. When the development string D arrives later, the present code recomposes but neither copy changes. With the new lines `editedEndpoint` is still null at that point, so `endpointText` falls through to D, the second row is marked and Apply sends D. Whether the view model emits before or after the first composition still has to be checked, but the screen should not depend on it.

Row clicks have a quieter version of the same weakness. The handler calls, for example, `showDevelopmentEndpoint()`, marks the row with `endpoint`, and then fills the text from `viewStateSetEndpointUrl`. That property is delegated to the observed state, so it is read at click time and gives the new endpoint only if the view model has already published it. If the publication is asynchronous, the row says D while the text still says S. Taking the text from the `endpoint` of the clicked row removes that dependency.

The fix I want is one value instead of two. `editedEndpoint` records what the tester last typed or picked and is null until they do either. `endpointText` is computed as that value, or else the observed endpoint, or else an empty string. The field shows it, the rows are compared with it, and Apply sends it. Nothing is left to keep in step.

I considered keeping both states and copying every LiveData emission into them with an effect. That would fix the late arrival, but it could also overwrite text while the tester is typing, because each keystroke is reported through `onEndpointSelected` and the view model may well publish something in response. Letting a local edit take precedence avoids that. It also means that a tester who starts typing before the first emission keeps their text.

The empty field needs a little care. If the tester clears the text, `editedEndpoint` becomes an empty string, which is not null, so the observed endpoint does not jump back in and Apply sends the empty string as it does today. Conversely, typing exactly S or D marks the matching row, which is right, since that is the endpoint Apply would send. If two endpoints shared one string, both rows would be marked, as they would be now.

The row and its radio button currently carry two copies of the same `when` block. Since both have to change in the same way, I compute `isSelected` and `onSelect` once per row and hand them to both. I considered passing a null handler to the radio button and relying on the row, but that can change the space the button takes up. The calls to the three show methods stay tied to the same indices, so the view model receives the same requests as before.

The copy buttons mislead in a similar way. Each one checks its value inside `onClick`, so with null the button looks active and the tap silently does nothing. The push and auth buttons at least switch to an empty-state label, while the one for `copyGalvenor` keeps the same label throughout and gives no hint at all. Making `enabled` depend on the value tells the tester at once, and it needs no new string resource for that third button.

All five buttons repeat the same modifier, shape and colours, and the three copy handlers repeat the same clipboard steps. Adding `enabled` to each copy would mean three more near-identical fragments, so I move the appearance into `DebugActionButton` and the copying into `CopyButton`. The clip labels, log tag and log messages are passed through unchanged. Once the button is disabled for null, the check inside the handler is redundant, because `enabled` and the handler use the same `value` parameter.

`CopyButton` takes a `CharSequence?`, since that is what `ClipData.newPlainText` works with. Uppercasing also moves into the shared button with `Locale.ROOT`. Some labels use plain `uppercase()` today, but Kotlin defines that as locale-invariant, so the text does not change. Apply keeps its `isApplyEnabled` condition, and logout is always enabled because `enabled` defaults to true.

`DebugButtons` keeps its name and takes no parameters, and the screen is still opened through `createIntent` with only a context, so callers need no change. The local edit is still held with `remember`, so recreating the activity discards unsent text and shows the observed endpoint again. That matches how the present states are kept, and I leave it alone. The comments that describe one-time seeding and the endpoint observed at the last composition have to go, because they would no longer be true.

A Compose test should pin down a handful of cases. With S observed, typing X leaves every row unselected and Apply passes X to `changeEndpoint`. With null first and D emitted later, the field shows D and the second row is selected. Clicking a row puts its endpoint in the field even if the LiveData never emits again, and clearing the field keeps it empty. For each copy button, null gives a disabled button, and a value enables it and puts that exact text on the clipboard under the existing label.

@@ -218,7 +218,8 @@
      * endpointsTitles[i] labels the row, endpoints[i] is the value compared for selection, and the
      * when branch with the same i calls the matching show method. All three must stay the same
      * length and order. For example, tapping the second row calls showDevelopmentEndpoint and
-     * marks endpoints[1] as selected.
+     * marks endpoints[1] as selected. The picker has a single value, endpointText: it fills the
+     * text field, decides which row is selected and is what Apply sends.
      */
     @Composable
     fun DebugButtons() {
@@ -231,50 +232,42 @@
         // Current endpoint as observed from the view model; it is null until the LiveData emits a
         // value.
         val viewStateSetEndpointUrl by debugViewModel.currentEndpointLiveData.observeAsState()
-        // Seeded once from the observed endpoint. Later LiveData emissions do not move the
-        // selection; only clicks do, through onOptionSelected.
-        val (selectedEndpoint, onOptionSelected) = remember { mutableStateOf(viewStateSetEndpointUrl) }
-        // Editable endpoint text, also seeded once from the observed value; it can be null, which
-        // is why every reader falls back to an empty string.
-        var textField by remember { mutableStateOf(viewStateSetEndpointUrl) }
+        // What the tester last typed or picked. It stays null until then, so the observed endpoint
+        // shows through even when it arrives after the first composition. An empty string is a
+        // real edit and keeps the field empty.
+        var editedEndpoint by remember { mutableStateOf<String?>(null) }
+        val endpointText = editedEndpoint ?: viewStateSetEndpointUrl ?: ""
 
         Column(modifier = Modifier.selectableGroup()) {
-            // A row counts as selected when its endpoint string equals selectedEndpoint. If two
-            // endpoints had the same string, both rows would show as selected.
+            // A row counts as selected when its endpoint string equals the text that Apply would
+            // send, so a custom endpoint leaves every row unselected. If two endpoints had the
+            // same string, both rows would show as selected.
             endpoints.forEachIndexed { i, endpoint ->
+                val isSelected = endpoint == endpointText
+                val onSelect: () -> Unit = {
+                    when (i) {
+                        0 -> debugViewModel.showStagingEndpoint()
+                        1 -> debugViewModel.showDevelopmentEndpoint()
+                        2 -> debugViewModel.showTestEndpoint()
+                    }
+                    editedEndpoint = endpoint
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
                         .selectable(
-                            selected = selectedEndpoint == endpoint,
-                            onClick = {
-                                when (i) {
-                                    0 -> debugViewModel.showStagingEndpoint()
-                                    1 -> debugViewModel.showDevelopmentEndpoint()
-                                    2 -> debugViewModel.showTestEndpoint()
-                                }
-                                onOptionSelected(endpoint)
-                                textField = viewStateSetEndpointUrl
-                            }
+                            selected = isSelected,
+                            onClick = onSelect
                         )
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Repeats the row's click logic, so tapping either the radio button or the
-                    // rest of the row has the same effect. In both handlers the text field is set
-                    // to the endpoint value observed at the last composition.
+                    // Shares the row's handler, so tapping either the radio button or the rest of
+                    // the row has the same effect.
                     RadioButton(
-                        selected = selectedEndpoint == endpoint,
-                        onClick = {
-                            when (i) {
-                                0 -> debugViewModel.showStagingEndpoint()
-                                1 -> debugViewModel.showDevelopmentEndpoint()
-                                2 -> debugViewModel.showTestEndpoint()
-                            }
-                            textField = viewStateSetEndpointUrl
-                            onOptionSelected(endpoint)
-                        }
+                        selected = isSelected,
+                        onClick = onSelect
                     )
                     Text(
                         text = endpointsTitles[i],
@@ -288,9 +281,9 @@
         // Each keystroke updates the local text and also reports the raw text to the view model
         // through onEndpointSelected, before Apply is pressed.
         OutlinedTextField(
-            value = textField ?: "",
+            value = endpointText,
             onValueChange = {
-                textField = it
+                editedEndpoint = it
                 debugViewModel.onEndpointSelected(it)
             },
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -332,120 +325,101 @@
                 exitProcess(0)
             }
 
-            // Sends the text field contents, or an empty string if it is null, to changeEndpoint;
-            // what happens next, including any restart, is up to the view model.
-            Button(
-                onClick = {
-                    debugViewModel.changeEndpoint(textField ?: "")
-                },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                enabled = isApplyEnabled,
-                shape = RoundedCornerShape(4),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = BaseChGTheme.colorScheme.brandBlue500,
-                    contentColor = BaseChGTheme.colorScheme.base0
-                )
-            ) {
-                // uppercase with Locale.ROOT gives the same result on every device locale; the
-                // plain uppercase() calls below are also locale-invariant in Kotlin.
-                Text(text = getString(R.string.debug_btn_apply_endpoint).uppercase(Locale.ROOT))
-            }
+            // Sends exactly the text shown in the field to changeEndpoint; what happens next,
+            // including any restart, is up to the view model.
+            DebugActionButton(
+                text = getString(R.string.debug_btn_apply_endpoint),
+                onClick = { debugViewModel.changeEndpoint(endpointText) },
+                enabled = isApplyEnabled
+            )
 
             // Buttons for Token Actions
             val copyPushToken by debugViewModel.getVersionLiveData().observeAsState()
-            // When the observed value is null, a click does nothing and the label switches to the
+            // When the observed value is null, the button is disabled and the label switches to the
             // empty-state string.
-            Button(
-                onClick = {
-                    if (copyPushToken != null) {
-                        Timber.tag("DEBUG_LOG").i("PUSH_TOKEN copied to clipboard")
-                        // Each copy button fetches the clipboard service when clicked and replaces
-                        // the primary clip with a plain-text entry.
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Push Token", copyPushToken))
-                    }
+            CopyButton(
+                text = if (copyPushToken == null) {
+                    getString(R.string.debug_btn_push_token_empty)
+                } else {
+                    getString(R.string.debug_btn_copy_fcm_token)
                 },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(4),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = BaseChGTheme.colorScheme.brandBlue500,
-                    contentColor = BaseChGTheme.colorScheme.base0
-                )
-            ) {
-                Text(
-                    text = if (copyPushToken == null) {
-                        getString(R.string.debug_btn_push_token_empty).uppercase(Locale.ROOT)
-                    } else {
-                        getString(R.string.debug_btn_copy_fcm_token).uppercase(Locale.ROOT)
-                    }
-                )
-            }
+                value = copyPushToken,
+                clipLabel = "Push Token",
+                logMessage = "PUSH_TOKEN copied to clipboard"
+            )
 
             // Same pattern as the button above: copying happens only for a non-null value, and the
             // label shows whether a value is present.
             val copyAuth by debugViewModel.getBuildInfoLiveData().observeAsState()
-            Button(
-                onClick = {
-                    if (copyAuth != null) {
-                        Timber.tag("DEBUG_LOG").i("AUTH_TOKEN copied to clipboard")
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("Auth Token", copyAuth))
-                    }
+            CopyButton(
+                text = if (copyAuth == null) {
+                    getString(R.string.debug_btn_auth_token_empty)
+                } else {
+                    getString(R.string.debug_btn_copy_Auth_token)
                 },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(4),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = BaseChGTheme.colorScheme.brandBlue500,
-                    contentColor = BaseChGTheme.colorScheme.base0
-                )
-            ) {
-                Text(
-                    text = if (copyAuth == null) {
-                        getString(R.string.debug_btn_auth_token_empty).uppercase()
-                    } else {
-                        getString(R.string.debug_btn_copy_Auth_token).uppercase()
-                    }
-                )
-            }
+                value = copyAuth,
+                clipLabel = "Auth Token",
+                logMessage = "AUTH_TOKEN copied to clipboard"
+            )
 
             // The label of this button stays the same whether or not a value has arrived; a click
             // with a null value does nothing.
             val copyGalvenor by debugViewModel.getGalvenorDeviceIdLiveData().observeAsState()
-            Button(
-                onClick = {
-                    if (copyGalvenor != null) {
-                        // Logs the identifier value itself, not just the fact that it was copied.
-                        Timber.tag("DEBUG_LOG").i("GalveNorUUID = $copyGalvenor")
-                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("GalveNorUUID", copyGalvenor))
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(4),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = BaseChGTheme.colorScheme.brandBlue500,
-                    contentColor = BaseChGTheme.colorScheme.base0
-                )
-            ) {
-                Text(text = getString(R.string.debug_btn_copy_galvenor_Uuid).uppercase())
-            }
+            CopyButton(
+                text = getString(R.string.debug_btn_copy_galvenor_Uuid),
+                value = copyGalvenor,
+                clipLabel = "GalveNorUUID",
+                // Logs the identifier value itself, not just the fact that it was copied.
+                logMessage = "GalveNorUUID = $copyGalvenor"
+            )
 
             // Delegates entirely to the view model's logout; this screen neither finishes nor
             // navigates afterwards.
-            Button(
-                onClick = {
-                    debugViewModel.logout()
-                },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                shape = RoundedCornerShape(4),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = BaseChGTheme.colorScheme.brandBlue500,
-                    contentColor = BaseChGTheme.colorScheme.base0
-                )
-            ) {
-                Text(text = getString(R.string.debug_btn_logout).uppercase())
-            }
-        }
+            DebugActionButton(
+                text = getString(R.string.debug_btn_logout),
+                onClick = { debugViewModel.logout() }
+            )
+        }
+    }
+
+    /**
+     * Full-width button shared by every action in DebugButtons. Callers pass the label as it
+     * stands in the resources; it is uppercased here.
+     */
+    @Composable
+    private fun DebugActionButton(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            enabled = enabled,
+            shape = RoundedCornerShape(4),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = BaseChGTheme.colorScheme.brandBlue500,
+                contentColor = BaseChGTheme.colorScheme.base0
+            )
+        ) {
+            // uppercase with Locale.ROOT gives the same result on every device locale.
+            Text(text = text.uppercase(Locale.ROOT))
+        }
+    }
+
+    /**
+     * Button that copies value to the clipboard under clipLabel and logs logMessage. It is
+     * disabled while value is null, so it never looks usable with nothing to copy.
+     */
+    @Composable
+    private fun CopyButton(text: String, value: CharSequence?, clipLabel: String, logMessage: String) {
+        DebugActionButton(
+            text = text,
+            onClick = {
+                Timber.tag("DEBUG_LOG").i(logMessage)
+                // The clipboard service is fetched on each click, and the primary clip is replaced
+                // with a plain-text entry.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+            },
+            enabled = value != null
+        )
     }
 
     /**
